Java callers of the masked static copy on the cancellation request have to pass a bare number. To replace only the place they must count properties in declaration order and work out 895 by hand. A miscount still compiles and silently replaces a different field of the claim.

Let callers build the mask from readable names, one per property, with a way to say "keep everything". Masks already passed as numbers must give the same copies, and neither the JSON body nor the Java-serialized form may change. The comment about the mask also miscounts the non-null properties; please correct it.

The static copy takes one nullable argument per property and an integer mask. For each property it tests a literal bit: when the bit is set it keeps self's value, and when it is clear it takes the argument. Those literals, 1 up to 512, appear only inside the function body and in comments, so a Java caller has nothing to refer to and has to repeat them. The need comes from that: the meaning of the mask is an ordering rule the caller must apply by counting.

Counting goes wrong quietly. Suppose a caller wants a new place and keeps the rest. The right mask is 1023 minus 128, which is 895. Under the present lines 895 and 128 gives 0, so place comes from the argument and the other nine values come from self. If the caller is off by one and passes 959, the 64 bit is the clear one: place stays as it was and occurDate is taken from the argument instead. With a null occurDate the cast throws, which is at least noticeable; with a real date in that position the request simply carries a wrong occurrence date.

I want a nested object named Keep with one constant per property plus ALL. A caller then writes Keep.ALL - Keep.PLACE, which is 1023 - 128 = 895, and gets exactly the copy that 895 gives today. The mistaken case would have to be spelled Keep.ALL - Keep.OCCUR_DATE, 959, and that reads as what it does. The word Keep matters, because the polarity is easy to get backwards: a set bit means self's value survives, and the argument is ignored.

The code suggests another route, which is to put the constants straight into the companion, next to the function. I decide against it because the class is java.io.Serializable. Public constants in a companion become static fields on the enclosing class, and Java counts non-private static fields when it derives a default serialVersionUID. The class probably relies on that default, so the number would shift and previously serialized requests could be refused. Constants in a separate nested object live on that object's own class and leave the request's fields and methods as they are. The JSON is also untouched, since nothing is added to the constructor properties.

A builder or a family of single-property copy methods would be friendlier still, but it would be a second way to do the same job and would add methods to the serializable class. Naming the bits keeps one function with one signature. The parameter stays an Int, so any Java code that passes a number compiles as before. I still have to check which callers do that and whether they want moving to the names; nothing forces them to.

The function body should test the same constants that callers use. If it kept its own literals, the names and the behaviour could drift apart. Every constant therefore has the value that its branch tests now, and the order of the branches stays. The casts stay too, so a clear bit with a null argument still throws for a non-null property, and still sets null for coveredByOtherInsurance and isCovid19. One caution concerns subtraction: taking the same bit away twice from ALL disturbs other bits, so callers combining masks from several places are safer clearing bits with a bitwise and.

Some comments need to follow. The header says the masked copy is the only extra member, which stops being true, and its "i-th property" only works when counting from 0, so I say so. The example on the companion should use the names beside the numbers. That same comment speaks of seven non-null properties, while the body casts eight arguments to a non-null type, so I correct the count as well.

A test should pin each constant to its number, since constants are inlined into callers and the numeric values are already a contract. It should check that ALL equals the sum of the ten bits and returns a copy equal to self even when every other argument is null. It should then clear one bit at a time, pass a distinct value for that property, and assert that this property alone changes. Clearing Keep.IS_COVID19 gives 1007, and with a null argument it must yield a null flag rather than an exception.

@@ -2,9 +2,9 @@
  * Describes the JSON body for an overseas-student trip-cancellation occurrence, written by
  * kotlinx.serialization and also Java-serializable. Every date goes through LocalDateAsIso. Claim
  * details default to an empty list, while other insurance and the COVID-19 flag default to null.
- * The only extra member is a masked static copy for Java callers. In it, bit i (value 1 shl i)
- * selects the i-th property in declaration order, from 1 for cancellationDate up to 512 for
- * scheduledTravel.
+ * The only extra members are a masked static copy for Java callers and Keep, which names the bits
+ * of its mask. Bit i (value 1 shl i) selects the i-th property in declaration order, counting from
+ * 0, so the bits run from 1 for cancellationDate up to 512 for scheduledTravel.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.overseas.student.cancellation
 
@@ -28,15 +28,36 @@
     @SerialName("ReasonCode") val reasonCode: String,
     @SerialName("ScheduledTravel") val scheduledTravel: String,
 ) : java.io.Serializable {
+    /** Mask bits for the static copy. A set bit keeps self's value: Keep.ALL - Keep.PLACE replaces place alone. */
+    object Keep {
+        const val CANCELLATION_DATE = 1
+        const val CLAIM_DETAILS = 2
+        const val COVERED_BY_OTHER_INSURANCE = 4
+        const val DESCRIPTION = 8
+        const val IS_COVID19 = 16
+        const val NOTIFY_DATE = 32
+        const val OCCUR_DATE = 64
+        const val PLACE = 128
+        const val REASON_CODE = 256
+        const val SCHEDULED_TRAVEL = 512
+
+        /** All ten bits. */
+        const val ALL = 1023
+    }
+
     /**
-     * Example: mask 1023 (all ten bits) returns a copy equal to self, whatever the other arguments
-     * are; mask 1022 takes only cancellationDate from the arguments. For the seven non-null
+     * Example: Keep.ALL (1023, all ten bits) returns a copy equal to self, whatever the other
+     * arguments are; Keep.ALL - Keep.CANCELLATION_DATE (1022) takes only cancellationDate from the
+     * arguments, and Keep.ALL - Keep.PLACE (895) takes only place. For the eight non-null
      * properties, a clear bit with a null argument throws from the cast. For
      * coveredByOtherInsurance (4) and isCovid19 (16), a clear bit with null sets the field to
      * null. marker is never read.
      */
     companion object {
-        /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
+        /**
+         * copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit keeps
+         * self's value. The bits are named in [Keep].
+         */
         @JvmStatic
         @JvmName("copy\$default")
         @Suppress("UNUSED_PARAMETER")
@@ -55,16 +76,16 @@
             mask: Int,
             marker: Void?,
         ): ClaimOsiCancellationOccurrenceCreateRequest = ClaimOsiCancellationOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.cancellationDate else cancellationDate as LocalDate,
-            if (mask and 2 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
-            if (mask and 4 != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
-            if (mask and 8 != 0) self.description else description as String,
-            if (mask and 16 != 0) self.isCovid19 else isCovid19,
-            if (mask and 32 != 0) self.notifyDate else notifyDate as LocalDate,
-            if (mask and 64 != 0) self.occurDate else occurDate as LocalDate,
-            if (mask and 128 != 0) self.place else place as String,
-            if (mask and 256 != 0) self.reasonCode else reasonCode as String,
-            if (mask and 512 != 0) self.scheduledTravel else scheduledTravel as String,
+            if (mask and Keep.CANCELLATION_DATE != 0) self.cancellationDate else cancellationDate as LocalDate,
+            if (mask and Keep.CLAIM_DETAILS != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
+            if (mask and Keep.COVERED_BY_OTHER_INSURANCE != 0) self.coveredByOtherInsurance else coveredByOtherInsurance,
+            if (mask and Keep.DESCRIPTION != 0) self.description else description as String,
+            if (mask and Keep.IS_COVID19 != 0) self.isCovid19 else isCovid19,
+            if (mask and Keep.NOTIFY_DATE != 0) self.notifyDate else notifyDate as LocalDate,
+            if (mask and Keep.OCCUR_DATE != 0) self.occurDate else occurDate as LocalDate,
+            if (mask and Keep.PLACE != 0) self.place else place as String,
+            if (mask and Keep.REASON_CODE != 0) self.reasonCode else reasonCode as String,
+            if (mask and Keep.SCHEDULED_TRAVEL != 0) self.scheduledTravel else scheduledTravel as String,
         )
     }
 }
